The backup state answers only one question itself, whether any operation is running. Everything else is worked out by callers from the raw fields. The screen decides whether export is allowed from `isBusy()` plus a null test on `preview`. Two actions each rebuild their own READING/ENCRYPTING collection to check whether an export is still being prepared. These repeated rules can drift apart. I want the state itself to report three things: whether an export is in its reading or encrypting phase, whether a preview is loaded, and whether a new export may be offered. Screen and actions should then read the same answer.

Today `BackupState` is a plain value holder with one behaviour, `isBusy()`. That method asks `w4.C_2.x` for a collection of READING, ENCRYPTING, WRITING and IMPORTING and checks whether `phase` is in it. Any other question about the state is answered outside the class. The backup screen computes `exportEnabled` as the negation of `isBusy() || preview != null`. The settings action tests `phase` against a set of just READING and ENCRYPTING. The import action builds the same two-element collection through `w4.C_2.x`. The rule "an export is still being prepared" is therefore written twice with two different helpers. The rule "export may be offered" exists only inline in the UI. That is the gap: the class whose job is to describe the screen's phase does not describe the phases its users care about.

I want three small read-only methods next to `isBusy()`. The first is `isPreparingExport()`, true for READING and ENCRYPTING only. The second is `hasPreview()`, true when `preview` is not null. The third is `canExport()`, defined as `!isBusy() && !hasPreview()`. That is exactly the expression the screen negates today, so moving it here does not change its meaning.

For `isPreparingExport()` I reuse `w4.C_2.x` with a `Phase[]` array, the same call form `isBusy()` already uses in this file. It is probably the helper the import action uses too, so membership behaves identically. I deliberately leave WRITING and IMPORTING out. The existing checks in the actions test only READING and ENCRYPTING. Widening the set would silently change what those actions would get if they switched over. Anyone who wants "any running operation" already has `isBusy()`. The Javadoc says this explicitly, so the two methods are not confused.

I also considered replacing the two inline sets with one set built once and shared. That would be a caching change rather than the feature. It would also alter how `isBusy()` is evaluated for no benefit to callers, so `isBusy()` stays exactly as it is.

`hasPreview()` follows the rule the `equals` comment already states: a null preview differs from an empty list. `LoadPreviewTask` builds a PREVIEW state with mask 2. That mask defaults only the message, so `preview` is whatever `bundle.reminders` holds, possibly an empty list. For such a state `hasPreview()` must be true and `canExport()` false, which matches today's `exportEnabled`. I extend the `equals` comment and add a note on the `preview` field, so the null-versus-empty distinction is stated where a reader looks. The class header comment also gains a sentence naming the new methods, because it currently says only `isBusy` carries behaviour.

Some values, using the existing constructor. The idle state from `new BackupState(null, null, null, null, null, 31)` has phase IDLE and null preview. `isBusy()` is false, `isPreparingExport()` false, `hasPreview()` false, `canExport()` true. The screen's expression gives `exportEnabled` true today, the same result.

`new BackupState(Phase.WRITING, null, null, null, null, 30)` gives `isBusy()` true, `isPreparingExport()` false, `hasPreview()` false and `canExport()` false. The existing action checks would also report "not preparing" for WRITING, so they agree.

A PREVIEW state with an empty reminders list gives `isBusy()` false, `hasPreview()` true and `canExport()` false. An ERROR state built with mask 28 leaves the preview null. It gives `canExport()` true, again matching the inline rule.

Nothing about construction, equality, hashing or `toString` changes. The constructor signature and its default bits are untouched, so every existing call still compiles and produces the same object. The new methods only read final fields. Callers can move to them later; the screen and the two actions are probably the first candidates, but that is separate work.

A test should pin down several things. `isPreparingExport()` should be true for exactly READING and ENCRYPTING and false for WRITING, IMPORTING, IDLE, PREVIEW, ERROR and COMPLETE. `hasPreview()` should be true for an empty, non-null preview. `canExport()` should equal `!(isBusy() || preview != null)` for every phase with and without a preview.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the backup screen: current phase, an optional user message, and the
  * reminders, notebook and mascot of a loaded preview. The constructor takes Kotlin-style default
  * bits, so callers pass only the fields they set, and isBusy decides whether BackupManager accepts
- * new work.
+ * new work. isPreparingExport, hasPreview and canExport answer the narrower questions about an
+ * export in progress, a loaded preview and whether a new export may be offered.
  */
 package app.backup2;
 
@@ -16,6 +17,7 @@
 public final class BackupState {
     public final Phase phase;
     public final String message;
+    // null until a preview is loaded; an empty list still counts as loaded (see hasPreview).
     public final List preview;
     public final List notebook;
     public final String mascot;
@@ -46,6 +48,30 @@
         return w4.C_2.x(new Phase[]{Phase.READING, Phase.ENCRYPTING, Phase.WRITING, Phase.IMPORTING}).contains(this.phase);
     }
 
+    /**
+     * Reports whether an export is still in its READING or ENCRYPTING phase. WRITING and IMPORTING
+     * are not included; use isBusy to ask whether any operation is running.
+     */
+    public final boolean isPreparingExport() {
+        return w4.C_2.x(new Phase[]{Phase.READING, Phase.ENCRYPTING}).contains(this.phase);
+    }
+
+    /**
+     * Reports whether a preview has been loaded. A loaded preview with no reminders still counts,
+     * since only a null preview means nothing was loaded.
+     */
+    public final boolean hasPreview() {
+        return this.preview != null;
+    }
+
+    /**
+     * Reports whether a new export may be offered: no operation is running and no preview is
+     * loaded.
+     */
+    public final boolean canExport() {
+        return !isBusy() && !hasPreview();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +88,7 @@
             return false;
         }
         // A null preview differs from an empty list, so a PREVIEW with no reminders is not equal
-        // to an idle state.
+        // to an idle state; hasPreview likewise reports true for such an empty preview.
         if (!Intrinsics.areEqual(this.preview, other.preview)) {
             return false;
         }
